The puzzle board draws every cell outline with the same colour and width, so a screen cannot show the player where a piece belongs. Let calling code pick one cell by row and column and have the board mark it clearly, with placed neighbours never covering the mark. Picking another cell replaces the mark, and it can also be removed. Callers should be able to read the current pick and change the mark's colour and line width. A cell that already holds its piece gets no mark. A board with nothing picked must look as it does today.

The outline pass ends each cell with `path.offset(dx, dy)` and `mCanvas.drawPath(path, paint)`. There is one `paint`, configured once in the init block with a stroke style, a stroke width and `strokeColor`, and every cell goes through it. Nothing in that step distinguishes one cell from another, so a hint such as "this piece goes here" has no way onto the board.

A caller could try to work around this from outside, because `paint` is a public property. Changing its colour recolours every outline at once, however, and the same `paint` is also passed to `drawBitmap` for the piece bitmaps. Calling code could draw over the view instead, but then it would have to repeat the placement arithmetic that produces `dx` and `dy`. The view already has the correctly placed path in hand for every cell, so the feature belongs here.

The simplest idea is to swap the paint for the one matching cell inside the loop. I decide against it because of draw order. Piece bitmaps are drawn after the outlines, and a piece rect is widened where a tab can stick out, so a neighbour drawn later can cover part of the marked outline. Later outlines in the same loop would also run over the shared edges. The mark has to come last, after all the pieces.

So the loop only remembers the shape. When `row` and `col` match the pick, the already offset `path` is copied into `highlightPath` with `set`, and a local `highlightFound` becomes true. The copy is necessary because `path` is overwritten for the next cell. The offset rules are not duplicated anywhere, so the mark lies exactly on the ordinary outline of that cell.

I keep `highlightFound` local to `onDraw` instead of inspecting `highlightPath` afterwards. `highlightPath` keeps its contents between passes, so a pass that skips the outlines could otherwise draw a shape left over from an earlier board. With a local that starts as false, each pass has to find the cell again before it draws anything.

The early return on `bitmaps.isEmpty()` gets in the way. A fresh board has no placed pieces, and that is probably when a hint is most wanted, yet `onDraw` would leave before reaching the new last step. I drop that return: the `for (pb in bitmaps)` loop does nothing for an empty list, so the only extra cost is two small `Rect` objects. Drawing the mark in two places, once before the return and once after the loop, would be worse.

A cell that already holds its piece should not be marked. `bitmaps` can be changed directly by callers, so the view gets no notification when a piece lands. Checking during the draw, by looking for an entry with the same `row` and `col`, means the mark disappears on the first pass after the piece is added. The check sits last in the condition, so the list is searched only for the picked cell and not for every cell.

The pick itself survives that moment: `highlightRow` and `highlightCol` still name the cell until `clearHighlight` or another `highlightPiece` call. If the piece is taken off the board again, the mark returns. I prefer this to clearing the pick inside `onDraw`, because drawing should not alter state that a caller can read.

For the look, I fill the shape lightly and then stroke it at full strength. The fill uses a quarter of the colour's alpha, so the wood grain stays visible through it, and `Color.YELLOW` with alpha 255 gives a fill alpha of 63. A caller who sets a colour with alpha 128 gets a fill alpha of 32. Setting a `Paint` colour also replaces its alpha, so the colour has to be assigned before the reduced alpha, and assigned again before the stroke. A separate `highlightPaint` keeps all of this away from `paint`.

The default width follows the ordinary outline: the init block sets `highlightStrokeWidth` to `strokeWidth * 2f`, so a `strokeWidth` of 2 gives 4 pixels. A fixed number could end up thinner than the normal lines in a layout that asks for thick ones. Colour and width are plain properties whose setters call `invalidate()`. I leave XML attributes out, since they would need a change to the styleable resource as well, and a hint is a runtime matter anyway.

Take a 3 by 4 board with 12 items, an empty `bitmaps` and a wish to mark row 1, column 2, whose path lands at `dx` 180 and `dy` 80. At present that path is stroked with `paint` like the other 11, and `onDraw` returns at the empty check. After `highlightPiece(1, 2)`, the ordinary outline is still stroked, the path at (180, 80) is copied, the piece loop runs zero times, and the shape is then filled and stroked in the highlight colour.

Now suppose `bitmaps` also holds an entry with `row` 1 and `col` 2. `isPiecePlaced(1, 2)` is true, `highlightFound` stays false, and the board shows the piece with no mark. If the only entry is the neighbour at row 1, column 1, the mark is drawn after that neighbour's bitmap, so a tab reaching into column 2 cannot hide it.

Picks outside the grid need no exception. With `highlightPiece(7, 0)` on 3 rows, no iteration matches and nothing extra appears; `NO_CELL` is -1 and works the same way, because both loop indices start at 0. When the item count does not equal `rows * cols`, the outline pass is skipped and so is the mark, since there is no trustworthy shape to use. Picking a cell before `pieceCoord` is set is also fine, as the pick is kept for a later draw. The layout binding only looks the view up and holds it as `PuzzlePathView`, so it is unaffected.

A test should draw onto a recording canvas and pin down the order: with a pick and one placed neighbour, the last two calls are `drawPath` with the same shape, first filled and then stroked, after the piece's `drawBitmap`. It should also cover the empty `bitmaps` case, a filled cell, an out-of-range pick, a replaced pick and a cleared one. The most important case is a board with no pick, where the sequence of canvas calls must equal today's exactly, both with and without pieces.

@@ -1,7 +1,8 @@
 /*
- * Draws a puzzle board in three layers on each pass: a wood-grain bitmap stretched to the board
- * area, the stroked outline of every piece path arranged on the grid described by pieceCoord, and
- * then each placed piece bitmap in bitmaps. Nothing is drawn until pieceCoord is set, and
+ * Draws a puzzle board in layers on each pass: a wood-grain bitmap stretched to the board area,
+ * the stroked outline of every piece path arranged on the grid described by pieceCoord, then each
+ * placed piece bitmap in bitmaps, and last the highlight of one empty cell if highlightPiece has
+ * picked one. Nothing is drawn until pieceCoord is set, and
  * pieceCoord and bitmaps are read only inside onDraw, so changes to them show on the next draw.
  * Both the outline pass and the bitmap pass shift or widen each cell by the piece's offsetX or
  * offsetY, chosen by whether its cutter mode is horizontal, so tabs sticking out of a cell line up
@@ -43,6 +44,33 @@
     val path: Path = Path()
     val bitmaps: ArrayList<PuzzleBitmap> = ArrayList()
     var backgroundBitmap: Bitmap? = null
+    /**
+     * Colour of the highlighted cell: its outline uses the colour as it is, its inside the same
+     * colour at a quarter of the alpha.
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke width of the highlighted outline in pixels. It starts at twice the width of the
+     * normal outlines.
+     */
+    var highlightStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Row and column picked by highlightPiece, both NO_CELL while nothing is picked.
+     */
+    var highlightRow: Int = NO_CELL
+        private set
+    var highlightCol: Int = NO_CELL
+        private set
+    private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightPath: Path = Path()
 
     init {
         context.obtainStyledAttributes(attrs, com.valvobex.wallpaper.R.styleable.PuzzlePathView).apply {
@@ -54,6 +82,7 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
             paint.color = strokeColor
+            highlightStrokeWidth = strokeWidth * 2f
         }
         // Loaded once per view instance rather than on each draw.
         backgroundBitmap = Geometry.loadBitmap(resources, R.drawable.ic_puzzle_wood_grain)
@@ -82,6 +111,9 @@
             )
         }
 
+        // Set only when this pass meets the picked cell, so a shape left in highlightPath by an
+        // earlier pass is never drawn.
+        var highlightFound = false
         val items: List<PathItem>? = coord.pathItem
         // Outlines are drawn only when there is exactly one item per cell; a 3 by 4 grid needs 12
         // items, and any other count skips this pass while piece bitmaps are still drawn.
@@ -149,6 +181,12 @@
                     }
                     path.offset(dx, dy)
                     mCanvas.drawPath(path, paint)
+                    // Only the placed shape is kept here; it is drawn after the piece bitmaps so
+                    // that a neighbour's tab cannot cover it.
+                    if (row == highlightRow && col == highlightCol && !isPiecePlaced(row, col)) {
+                        highlightPath.set(path)
+                        highlightFound = true
+                    }
                     position++
                     left += coord.piecesWidth.toFloat()
                 }//一行结束
@@ -156,10 +194,7 @@
             }//多行结束
         }
 
-        if (bitmaps.isEmpty()) {
-            return
-        }
-
+        // With no placed pieces the loop does nothing and the highlight is still drawn after it.
         val src = Rect()
         val dst = Rect()
         for (pb in bitmaps) {
@@ -268,5 +303,49 @@
             dst[left, top, right] = bottom
             mCanvas.drawBitmap(pb.bitmap, src, dst, paint)
         }
+
+        if (highlightFound) {
+            drawHighlight()
+        }
+    }
+
+    /**
+     * Highlights the cell at [row] and [col], both counted from 0, in place of any earlier one.
+     * The highlight is left out while bitmaps holds a piece for that cell, and a cell outside the
+     * grid shows nothing.
+     */
+    fun highlightPiece(row: Int, col: Int) {
+        highlightRow = row
+        highlightCol = col
+        invalidate()
+    }
+
+    /**
+     * Removes the highlight; does no harm when nothing is highlighted.
+     */
+    fun clearHighlight() {
+        highlightPiece(NO_CELL, NO_CELL)
+    }
+
+    private fun isPiecePlaced(row: Int, col: Int): Boolean =
+        bitmaps.any { it.row == row && it.col == col }
+
+    private fun drawHighlight() {
+        // Setting a colour replaces the alpha too, so the reduced alpha of the fill comes after
+        // it and the full colour is set again for the stroke.
+        highlightPaint.style = Paint.Style.FILL
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = Color.alpha(highlightColor) / 4
+        mCanvas.drawPath(highlightPath, highlightPaint)
+
+        highlightPaint.style = Paint.Style.STROKE
+        highlightPaint.color = highlightColor
+        highlightPaint.strokeWidth = highlightStrokeWidth
+        mCanvas.drawPath(highlightPath, highlightPaint)
+    }
+
+    companion object {
+        /** Value of highlightRow and highlightCol while no cell is picked. */
+        const val NO_CELL = -1
     }
 }
